In delete mode the room grid lets the user tick rooms one at a time, but the screen hosting it has no way to tick or clear every room at once. It also never hears when the selection changes. It can only ask for the selected ids when the delete button is pressed, so it cannot keep a delete button or a counter up to date while the user taps. We want a one-step select-all and clear-all, usable only in delete mode where ticks are visible. We also want the host told the current number of ticked rooms whenever that number can have changed.

Today delete mode works like this. A tap on a row reads the holder's layout position and flips `isSelected` on that room through `setSelected`. Then `notifyDataSetChanged` redraws every row, so the tick image matches the flag. Nothing outside the adapter learns that anything happened. The only way out is `getSelectedRooms`, which walks the list and collects ids. The fragment calls it when it is about to delete, checking whether `getSelectedRooms().size() > 0` and then passing the ids to a dialog. Probably that is the only moment it looks.

So there are two gaps, and both come from the adapter owning the selection. First, selection is purely per row, and a user with many rooms has to tap each one. Second, the host is blind between taps. Any live feedback, such as disabling delete when nothing is ticked or showing a count, would need the host to poll after every touch, and it has no hook to poll from.

I want one small piece of selection management on the adapter. A method ticks or unticks every room in one go, and a listener interface receives the ticked count. The alternative the code hints at is having the host walk `getRooms()` and call `setSelected` itself, then `refresh()`. That spreads knowledge of the flag into the fragment. It also runs into `refresh()` being a no-op while editing. Keeping the bulk operation inside the adapter means the flag, the redraw and the notification stay together, as they already do for the single tap.

The bulk method acts only while `isDeleting` is set, and otherwise returns without touching anything. The comment on `setDelete` says selection flags survive leaving delete mode. If select-all could run in normal or edit mode, it would leave hidden ticks that the next delete round would pick up and show as already chosen. Refusing outside delete mode keeps a selection from ever existing without being visible. The method also returns early when `Rooms` is null, matching how `getItemCount` treats a null list as empty. After setting the flags it calls `notifyDataSetChanged`, the same full refresh the tap handler uses, so every tick is redrawn through the existing bind code with no new drawing logic.

The notification goes through one private helper, so the three sources report the same way. It does nothing when no listener is set or when `Rooms` is null. Otherwise it passes `getSelectedRooms().size()`. I recount through `getSelectedRooms` rather than keeping a separate counter. A counter could drift from the flags, because `setDelete` deliberately keeps old ticks and the room objects come from the caller's list. Counting from the flags each time cannot disagree with what `getSelectedRooms` will later return for the delete itself.

The helper is called from three places. The first is the tap branch in delete mode, right after the toggle and refresh. The second is the end of the bulk method. The third is `setDelete` when it turns delete mode on. The third matters because of the kept flags. When the user enters delete mode a second time, rows may already show ticks. The host should start from that count rather than assume zero. When `setDelete(false)` is called I send nothing, because the count means nothing outside delete mode.

The listener field defaults to null, and the constructor is unchanged. The fragment builds the adapter with `new RoomListAdapter(getContext(), room_list, this)` and never sets a listener, so it sees no difference. Its calls to `setEdit`, `setDelete`, `normalMode`, `getRooms`, `getSelectedRooms` and `getItemCount` behave exactly as before. The new interface sits next to `OnStartDragListener` and follows its shape: a nested public interface with one method. The setter follows the plain assignment style of the constructor's `mDragStartListener`.

Some examples. Take four rooms in delete mode with none ticked. Today, tapping the third row flips its flag, redraws, and tells nobody. With a listener set, the same tap flips the flag, redraws, and calls the listener with 1. Calling select-all with true then ticks all four and reports 4. Calling it with false clears them and reports 0. Now take the same adapter in normal mode: select-all with true leaves every flag alone and reports nothing. Finally, suppose two rooms kept their ticks from an earlier round. `setDelete(true)` redraws them ticked and reports 2 at once.

Edge cases. If the tap's position is `NO_POSITION`, the handler returns before toggling, so no report is made for a change that did not happen. In edit mode taps return before reaching the delete branch, as today. If the binding code's `try` block swallows an exception on some row, the flags are still correct, and the count comes from the flags, not from what was drawn. The for-each in the bulk method shadows the `room` field, just as `getSelectedRooms` already does, and the field is only a leftover from binding.

A test should pin down several things. The bulk method changes no flags outside delete mode. Inside delete mode it sets every flag to the given value. The listener receives the recomputed count after a tap, after a bulk change, and on entering delete mode, including when old ticks were kept. No callback fires when no listener is set, and none fires when the list is null.

@@ -44,6 +44,11 @@
     private ArrayList<PlaceGroupRoom> Rooms;
     private Context mContext;
     private OnStartDragListener mDragStartListener;
+    /**
+     * Told how many rooms are ticked whenever the selection can have changed in delete mode; may
+     * be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
     /**
      * At most one of these two flags is set by setEdit, setDelete and normalMode; onBindViewHolder
      * and the click handler read them to pick the mode.
@@ -139,9 +144,11 @@
                     if (isDeleting) {
                         Log.v("click", pos + "");
                         PlaceGroupRoom room = Rooms.get(pos);
-                        // Only the flag changes here; the full refresh redraws the tick.
+                        // Only the flag changes here; the full refresh redraws the tick and the
+                        // host is told the new count.
                         room.setSelected(!Rooms.get(pos).isSelected);
                         notifyDataSetChanged();
+                        dispatchSelectionChanged();
                     } else {
                         Log.v("click", pos + "");
                         Intent intent = new Intent(mContext, RoomDetailActivity.class);
@@ -269,6 +276,11 @@
         isDeleting = isDelete;
         isEditing = false;
         notifyDataSetChanged();
+        // Ticks kept from an earlier round are reported at once so the host starts from the right
+        // count.
+        if (isDelete) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void normalMode() {
@@ -300,12 +312,50 @@
         return ids;
     }
 
+    /**
+     * Ticks every room, or clears every tick, in one step. It only acts in delete mode, where the
+     * ticks are shown, so no hidden selection is left behind for a later delete round.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isDeleting || Rooms == null) {
+            return;
+        }
+        for (PlaceGroupRoom room : Rooms) {
+            room.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Reports the count recomputed from the rooms' flags, so it always matches what
+     * getSelectedRooms returns.
+     */
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener == null || Rooms == null) {
+            return;
+        }
+        mSelectionListener.onSelectionChanged(getSelectedRooms().size());
+    }
+
 
     /**
      * Called by the drag handle's touch listener with the holder whose handle was pressed.
      */
     public interface OnStartDragListener {
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
+    }
+
+    /**
+     * Called with the number of ticked rooms after a tap in delete mode, after ticking or clearing
+     * every room, and on entering delete mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
